Saves of workflow state for a parent execution and its children run one after another inside the JVM. Nothing outside the save can tell whether any are still running or queued. Code that wants to hold off, for example before a shutdown or before acting on an execution's stored state, has to guess.

Let a caller ask, for a given workflow execution, how many state saves are in progress or waiting in its group right now, and get zero when there are none. Asking must not touch the database or wait behind a save. Saving itself must behave as it does today.

saveWorkflowState picks a lock id from the execution it receives, turns it into an interned string, and does the whole transaction inside a synchronized block on that string. An execution with a parent locks on the parent's id, and one without locks on its own, so a parent and its direct children queue on one monitor. That ordering is deliberate and works. The gap is that the queue is invisible: a Java monitor on an interned string offers no portable way to ask how many threads hold it or wait for it.

The cause is simply that the method keeps everything in local variables. The lock id is computed, used and forgotten, so when three saves pile up behind a slow one, the only evidence is three blocked threads. A caller that needs the stored state to be settled can only sleep and hope, or take the same string monitor itself, which would copy a private convention and block it behind the very saves it asks about.

I want a count per lock id, raised before a save asks for the monitor and lowered after it has left it. Raising it first matters: if I count inside the synchronized block, the answer can never exceed one, because only the holder gets there. Counting outside covers both the save that is running and the ones still waiting, which is what the question means.

The count has to be static. WorkflowEngine calls new WorkflowEngineAPI().saveWorkflowState(...), so the instance that performs a save is thrown away straight after, and an instance field would always look empty to anyone else. A static ConcurrentHashMap keyed by the lock id fits, since its merge and computeIfPresent are atomic per key and reading it takes no lock that a save holds for the length of its transaction. The class comment says the class holds no per-call state, so it needs to mention this one shared exception.

An alternative is to replace the interned string with a ReentrantLock per id, which does offer a queue length. That length is documented as an estimate and leaves out the holder, and I would then own the lifetime of the lock objects: removing one while another thread is about to use it breaks the ordering this method exists for. Keeping the monitor exactly as it is and counting beside it carries far less risk, because a mistake in the count cannot make two saves interleave.

The choice of lock id must be the same for saving and for asking, otherwise the answer describes the wrong queue. I therefore move that choice into one private helper used by both. Its rules stay as they stand: a parent id wins if present, then the execution's own id, and 1 when there is no execution or it has no id. The last rule also means that saves without an id share the count of a real execution numbered 1, just as they share its lock, and the comment should say so.

Take child 42 of parent 7, saving while parent 7 is saving too. Under the present lines both threads compute lock id 7, intern "7", and one waits; no other code can learn this. Under the new lines the map holds 2 for key 7 during that time. Asking with either execution gives 2, then 1 when the first save leaves, then 0. An execution 9 without a parent, with nothing being saved in its group, gives 0 throughout, because its key is absent and the lookup defaults to zero.

Lowering the count belongs in a finally block. The catch hands exceptions to handleException, which probably rethrows in some cases, and an Error would pass the catch altogether. Without the finally, one failed save would leave the group looking busy for as long as the JVM lives, which is worse than having no answer. When the last save leaves, the remapping function returns null and the entry disappears, so the map holds only groups with active saves and does not grow with every execution ever run.

There are limits to state plainly. The number is a snapshot, so a new save may start right after a zero is returned; a caller who needs certainty has to stop new work first. It covers this JVM only, as does the lock. Zero also says nothing about success, since a save that failed has left the group as well. Finally, grouping goes one level up: execution 50 whose parent is 42 locks on 42, even if 42 itself has parent 7, so it counts in a different group from 42. That follows the lock and I do not want the count to disagree with it.

For existing callers nothing should differ. The signature of saveWorkflowState stays, the transaction still opens and commits inside the synchronized block, and the returned id and exception handling are the same. The only additional work is two map operations per save. The new query opens no transaction, so the comment at the head of the file, which describes one pattern for the public methods, has to name it as the exception.

The lambda and the method reference need Java 8 language level. The file already relies on try-with-resources and the diamond, which only prove Java 7, so the build's level is worth checking, though it is probably high enough.

A test should hold one save inside its transaction, start a second for a child of the same parent, and check that asking with parent or child gives 2 without blocking. It should then release them and expect 0. A second case should make the data layer throw and confirm the count still returns to 0. A third should check that an unrelated execution stays at 0 throughout, and that a null execution is answered from the group with id 1 instead of failing.

@@ -4,7 +4,9 @@
  * initiateTransaction, builds a new WorkflowEngineDBAccess, PartialDeployDBAccess or
  * WorkflowExecutionDBAccess over it, and delegates the work. The write methods then commit, and
  * every method sends any exception to handleException. Only saveWorkflowState makes concurrent
- * callers wait, on a lock shared by a parent execution and its children. completeWorkflow has a
+ * callers wait, on a lock shared by a parent execution and its children. The one exception to the
+ * pattern is getPendingWorkflowStateSaveCount, which opens no transaction and only reads an
+ * in-memory count of the saves running or waiting on that lock. completeWorkflow has a
  * second step after its transaction closes: it hands the returned request object to
  * WorkflowRequestAPI to set up request status.
  */
@@ -32,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds no per-call state, since each method makes its own transaction and data-access object, so
- * one instance can serve repeated calls.
+ * one instance can serve repeated calls. The only shared state is the static count of pending
+ * workflow state saves, which all instances in this JVM see.
  */
 public class WorkflowEngineAPI extends AbstractFlexDeployAPI {
 
@@ -45,6 +50,12 @@
 	 * One logger shared by every instance, named after this class.
 	 */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Number of saveWorkflowState calls running or waiting, by lock id. Ids without any such call
+	 * have no entry.
+	 */
+	private static final ConcurrentMap<Long, Integer> PENDING_STATE_SAVES = new ConcurrentHashMap<>();
 
 	/**
 	 * Loads the engine's starting data for the given execution in one committed transaction.
@@ -81,8 +92,393 @@
 
 		Long executionId = null;
 
+		Long lockId = getWorkflowStateLockId(pWFExecution);
+
+		// Saves one state at a time, either of a parent or a child workflow execution.
+		String lockObject = Long.toString(lockId).intern();
+		// intern() returns one canonical String for equal text, so separate calls with the same id
+		// synchronize on the same monitor even though each builds its own string.
+
+		// Counted before asking for the lock, so that waiting saves are included.
+		PENDING_STATE_SAVES.merge(lockId, 1, Integer::sum);
+		try {
+			synchronized (lockObject) {
+				// The transaction opens and commits inside the synchronized block, so the next save
+				// under the same lock starts only after this one's changes are committed.
+				try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+					WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+					executionId = dbAccess.saveWorkflowState(pWFState, pWFExecution);
+					transaction.commit();
+				} catch (Exception e) {
+					handleException(e);
+				}
+			}
+		} finally {
+			// Returning null for the last save removes the entry, so the map does not grow.
+			PENDING_STATE_SAVES.computeIfPresent(lockId, (id, count) -> count > 1 ? count - 1 : null);
+		}
+
+		LOG.logFinestExiting(methodName, executionId);
+		return executionId;
+	}
+
+	/**
+	 * Passes the snapshot, project, partial-deploy flag, package name and target status to the
+	 * data layer, then commits the change in one transaction.
+	 */
+	public void updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted(Long pSnapshotId, Long pProjectId, boolean pIsPartialDeploy, String pPackageName, ReleaseSnapshotVersionStatusEnum pReleaseSnapshotVersionStatus) {
+
+		String methodName = "updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted";
+		LOG.logFinestEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			dbAccess.updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted(pSnapshotId, pProjectId, pIsPartialDeploy, pPackageName, pReleaseSnapshotVersionStatus);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName);
+
+	}
+
+	/**
+	 * Stores the given build monitor through the data layer and commits.
+	 */
+	public void createBuildMonitor(ReleaseBuildMonitor pReleaseBuildMonitor) {
+
+		String methodName = "createBuildMonitor";
+		LOG.logFinestEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			dbAccess.createBuildMonitor(pReleaseBuildMonitor);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName);
+
+	}
+
+	/**
+	 * Loads the package objects for a project version, passing the property map to the data layer
+	 * with the version id. No commit is issued. The method returns null if an exception is handled
+	 * without rethrow.
+	 */
+	public List<PackageObject> getPackageObjectsForProjectVersion(Long pProjectVersionId, Map<String, VariableValue> pProjectAndCurrentInstanceProperties) {
+		String methodName = "getPackageObjectsForProjectVersion";
+		LOG.logFinestEntering(methodName);
+		List<PackageObject> result = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			result = dbAccess.getPackageObjectsForProjectVersion(pProjectVersionId, pProjectAndCurrentInstanceProperties);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName, result);
+		return result;
+
+	}
+
+	/**
+	 * Like getPackageObjectsForProjectVersion, but also gives the data layer the instance,
+	 * environment and project ids to scope the lookup to a deployment. No commit is issued.
+	 */
+	public List<PackageObject> getPackageObjectsForDeployment(Long pProjectVersionId, Map<String, VariableValue> pProjectAndCurrentInstanceProperties, Long pInstanceId, Long pEnvironmentId, Long pProjectId) {
+		String methodName = "getPackageObjectsForDeployment";
+		LOG.logFinestEntering(methodName);
+		List<PackageObject> result = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			result = dbAccess.getPackageObjectsForDeployment(pProjectVersionId, pProjectAndCurrentInstanceProperties, pInstanceId, pEnvironmentId, pProjectId);
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logFinestExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Passes the whole list to the data layer in one transaction and commits once after every
+	 * object has been handed over.
+	 */
+	public void updatePackageObjects(List<PackageObject> pPackageObjects) {
+
+		String methodName = "updatePackageObjects";
+		LOG.logFinestEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.updatePackageObjects(pPackageObjects);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName);
+
+	}
+
+	/**
+	 * Deletes the given package objects in one transaction, committing once after the data layer
+	 * returns.
+	 */
+	public void deletePackageObjects(List<PackageObject> pPackageObjects) {
+
+		String methodName = "deletePackageObjects";
+		LOG.logFinestEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.deletePackageObjects(pPackageObjects);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName);
+
+	}
+
+	/**
+	 * Returns the map the data layer builds for the given package object ids, or null if an
+	 * exception is handled without rethrow. No commit is issued.
+	 */
+	public Map<Long, Long> getVersionIdsForPackageObjectIds(List<Long> pPackageObjectIds) {
+		String methodName = "getVersionIdsForPackageObjectIds";
+		LOG.logFinestEntering(methodName);
+		Map<Long, Long> result = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			result = dbAccess.getVersionIdsForPackageObjectIds(pPackageObjectIds);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName, result);
+		return result;
+
+	}
+
+	/**
+	 * Hands the version id, evaluated source-control details and revision list to the data layer
+	 * in one transaction.
+	 */
+	public void updateProjectObjectRevisions(Long pProjectVersionId, EvaluatedProjectSCMDetails pEvaluatedSCMDetails, List<ProjectObjectRevision> pProjectObjectRevisions) {
+
+		String methodName = "updateProjectObjectRevisions";
+		LOG.logFinestEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.updateProjectObjectRevisions(pProjectVersionId, pEvaluatedSCMDetails, pProjectObjectRevisions);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName);
+
+	}
+
+	/**
+	 * Defaults to false, so a handled exception reads to the caller the same as "not failed".
+	 */
+	public boolean hasWFRequestFailedForPackageDeploymentRequest(long pGroupRequestId) {
+		String methodName = "hasWFRequestFailedForPackageDeploymentRequest";
+		LOG.logFinestEntering(methodName);
+		boolean result = false;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			result = dbAccess.hasWFRequestFailedForPackageDeploymentRequest(pGroupRequestId);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logFinestExiting(methodName, result);
+		return result;
+
+	}
+
+	/**
+	 * Finishes the execution in one transaction. It then, outside that transaction, starts request
+	 * status handling for any request object the data layer returned.
+	 */
+	public Long completeWorkflow(WorkflowExecution pWFExecution,
+	                             boolean pIsDeployingSameProjectVersion, WorkFlowState pWorkFlowState, WorkflowExecutionContext pExContext) {
+
+		String methodName = "completeWorkflow";
+		LOG.logInfoEntering(methodName, new Object[]{pWFExecution, pIsDeployingSameProjectVersion, pWorkFlowState});
+		Long result = null;
+
+		WorkflowRequestDataObject wfRequestObj = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			wfRequestObj = dbAccess.completeWorkflow(pWFExecution, pIsDeployingSameProjectVersion, pWorkFlowState, pExContext);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		// This runs only after the completion transaction has committed and closed. If the data
+		// layer returned null, or an exception was handled before assignment, wfRequestObj is null
+		// and no request status is set up.
+		if (wfRequestObj != null) {
+			// WorkflowRequestAPI opens its own transaction, so request-status initialization
+			// commits separately from the workflow completion above.
+			WorkflowRequestAPI workflowRequestAPI = new WorkflowRequestAPI();
+			workflowRequestAPI.initializeWorkflowRequestStatus(wfRequestObj);
+		}
+
+		LOG.logInfoExiting(methodName, result);
+
+		return result;
+	}
+
+	/**
+	 * Updates package object attributes from the build manifest.
+	 */
+	public void updatePackageFromBuildManifest(List<PackageObject> pPackageObjects) {
+
+		// Logs the full package list at info level on entry, then commits the manifest-driven
+		// updates in one transaction.
+		String methodName = "updatePackageFromBuildManifest";
+		LOG.logInfoEntering(methodName, new Object[]{pPackageObjects});
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.updatePackageFromBuildManifest(pPackageObjects);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName);
+
+	}
+
+	/**
+	 * Records one deploy result against a plugin execution and endpoint, and commits.
+	 */
+	public void createExecutionResults(Long pPluginExecutionId, Long pEndpointId, DeployResult pDeployResult) {
+
+		String methodName = "createExecutionResults";
+		LOG.logInfoEntering(methodName, new Object[]{pPluginExecutionId, pEndpointId, pDeployResult});
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.createExecutionResults(pPluginExecutionId, pEndpointId, pDeployResult);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Passes the execution context and the list of deploy results to the data layer together, so
+	 * the status update is committed once for the whole list.
+	 */
+	public void updateExecutionCurrentStatus(WorkflowExecutionContext pContext, List<DeployResult> pResults) {
+
+		String methodName = "updateExecutionCurrentStatus";
+		LOG.logInfoEntering(methodName, new Object[]{pContext, pResults});
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
+			dbAccess.updateExecutionCurrentStatus(pContext, pResults);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+
+	}
+
+	/**
+	 * Takes no input. The data layer finds and queues every eligible request, and the whole batch
+	 * commits as a single transaction.
+	 */
+	public void queueExecutionsForReadyRequests() {
+		String methodName = "queueExecutionsForReadyRequests";
+		LOG.logInfoEntering(methodName);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			dbAccess.queueExecutionsForReadyRequests();
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Delegates to WorkflowExecutionDBAccess rather than the engine data layer, and returns the
+	 * execution it reports after the status change. The result is null if an exception is handled
+	 * without rethrow.
+	 */
+	public WorkflowExecution updateWorkflowExecutionStatus(long pWorkflowExecutionId, WorkflowExecutionStatusEnum pWorkflowExecutionStatus) {
+		String methodName = "updateWorkflowExecutionStatus";
+		LOG.logInfoEntering(methodName, new Object[]{pWorkflowExecutionId, pWorkflowExecutionStatus});
+		WorkflowExecution wfExecution = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowExecutionDBAccess dbAccess = new WorkflowExecutionDBAccess(transaction);
+			wfExecution = dbAccess.updateWorkflowExecutionStatus(pWorkflowExecutionId, pWorkflowExecutionStatus);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName, wfExecution);
+		return wfExecution;
+	}
+
+	/**
+	 * Lets the data layer process queued and running executions, then commits before returning the
+	 * dispatch object it produced.
+	 */
+	public WorkflowExecutionDispatch processQueuedAndRunningWorkflowExecutions(){
+		String methodName = "processQueuedAndRunningWorkflowExecutions";
+		LOG.logInfoEntering(methodName);
+		WorkflowExecutionDispatch dispatchList = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
+			dispatchList = dbAccess.processQueuedAndRunningWorkflowExecutions();
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName, dispatchList);
+		return dispatchList;
+	}
+
+	/**
+	 * Returns how many saveWorkflowState calls in this JVM are running or waiting on the lock the
+	 * given execution uses, or 0 if there are none. The number is a snapshot: it never waits for a
+	 * save, and it does not tell whether finished saves succeeded.
+	 */
+	public int getPendingWorkflowStateSaveCount(WorkflowExecution pWFExecution) {
+		String methodName = "getPendingWorkflowStateSaveCount";
+		LOG.logFinestEntering(methodName);
+
+		int result = PENDING_STATE_SAVES.getOrDefault(getWorkflowStateLockId(pWFExecution), 0);
+
+		LOG.logFinestExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Picks the id that state saves of the given execution lock on and are counted under.
+	 */
+	private static Long getWorkflowStateLockId(WorkflowExecution pWFExecution) {
 		// Falls back to 1 when there is no execution or it has no id, so all such calls share a
-		// single lock.
+		// single lock, which is also the lock of an execution whose id is 1.
 		Long lockId = 1l;
 		if (pWFExecution != null && pWFExecution.getWorkflowExecutionID() != null) {
 			lockId = pWFExecution.getWorkflowExecutionID();
@@ -92,361 +488,7 @@
 				lockId = pWFExecution.getParentWorkflowExecutionId();
 			}
 		}
-
-		// Saves one state at a time, either of a parent or a child workflow execution.
-		String lockObject = Long.toString(lockId).intern();
-		// intern() returns one canonical String for equal text, so separate calls with the same id
-		// synchronize on the same monitor even though each builds its own string.
-		synchronized (lockObject) {
-			// The transaction opens and commits inside the synchronized block, so the next save
-			// under the same lock starts only after this one's changes are committed.
-			try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-				WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-				executionId = dbAccess.saveWorkflowState(pWFState, pWFExecution);
-				transaction.commit();
-			} catch (Exception e) {
-				handleException(e);
-			}
-		}
-
-		LOG.logFinestExiting(methodName, executionId);
-		return executionId;
-	}
-
-	/**
-	 * Passes the snapshot, project, partial-deploy flag, package name and target status to the
-	 * data layer, then commits the change in one transaction.
-	 */
-	public void updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted(Long pSnapshotId, Long pProjectId, boolean pIsPartialDeploy, String pPackageName, ReleaseSnapshotVersionStatusEnum pReleaseSnapshotVersionStatus) {
-
-		String methodName = "updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted";
-		LOG.logFinestEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			dbAccess.updateReleaseSnapshotVersionStatusOnWorkflowFailureOrAborted(pSnapshotId, pProjectId, pIsPartialDeploy, pPackageName, pReleaseSnapshotVersionStatus);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName);
-
-	}
-
-	/**
-	 * Stores the given build monitor through the data layer and commits.
-	 */
-	public void createBuildMonitor(ReleaseBuildMonitor pReleaseBuildMonitor) {
-
-		String methodName = "createBuildMonitor";
-		LOG.logFinestEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			dbAccess.createBuildMonitor(pReleaseBuildMonitor);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName);
-
-	}
-
-	/**
-	 * Loads the package objects for a project version, passing the property map to the data layer
-	 * with the version id. No commit is issued. The method returns null if an exception is handled
-	 * without rethrow.
-	 */
-	public List<PackageObject> getPackageObjectsForProjectVersion(Long pProjectVersionId, Map<String, VariableValue> pProjectAndCurrentInstanceProperties) {
-		String methodName = "getPackageObjectsForProjectVersion";
-		LOG.logFinestEntering(methodName);
-		List<PackageObject> result = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			result = dbAccess.getPackageObjectsForProjectVersion(pProjectVersionId, pProjectAndCurrentInstanceProperties);
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName, result);
-		return result;
-
-	}
-
-	/**
-	 * Like getPackageObjectsForProjectVersion, but also gives the data layer the instance,
-	 * environment and project ids to scope the lookup to a deployment. No commit is issued.
-	 */
-	public List<PackageObject> getPackageObjectsForDeployment(Long pProjectVersionId, Map<String, VariableValue> pProjectAndCurrentInstanceProperties, Long pInstanceId, Long pEnvironmentId, Long pProjectId) {
-		String methodName = "getPackageObjectsForDeployment";
-		LOG.logFinestEntering(methodName);
-		List<PackageObject> result = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			result = dbAccess.getPackageObjectsForDeployment(pProjectVersionId, pProjectAndCurrentInstanceProperties, pInstanceId, pEnvironmentId, pProjectId);
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logFinestExiting(methodName, result);
-		return result;
-	}
-
-	/**
-	 * Passes the whole list to the data layer in one transaction and commits once after every
-	 * object has been handed over.
-	 */
-	public void updatePackageObjects(List<PackageObject> pPackageObjects) {
-
-		String methodName = "updatePackageObjects";
-		LOG.logFinestEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.updatePackageObjects(pPackageObjects);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName);
-
-	}
-
-	/**
-	 * Deletes the given package objects in one transaction, committing once after the data layer
-	 * returns.
-	 */
-	public void deletePackageObjects(List<PackageObject> pPackageObjects) {
-
-		String methodName = "deletePackageObjects";
-		LOG.logFinestEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.deletePackageObjects(pPackageObjects);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName);
-
-	}
-
-	/**
-	 * Returns the map the data layer builds for the given package object ids, or null if an
-	 * exception is handled without rethrow. No commit is issued.
-	 */
-	public Map<Long, Long> getVersionIdsForPackageObjectIds(List<Long> pPackageObjectIds) {
-		String methodName = "getVersionIdsForPackageObjectIds";
-		LOG.logFinestEntering(methodName);
-		Map<Long, Long> result = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			result = dbAccess.getVersionIdsForPackageObjectIds(pPackageObjectIds);
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName, result);
-		return result;
-
-	}
-
-	/**
-	 * Hands the version id, evaluated source-control details and revision list to the data layer
-	 * in one transaction.
-	 */
-	public void updateProjectObjectRevisions(Long pProjectVersionId, EvaluatedProjectSCMDetails pEvaluatedSCMDetails, List<ProjectObjectRevision> pProjectObjectRevisions) {
-
-		String methodName = "updateProjectObjectRevisions";
-		LOG.logFinestEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.updateProjectObjectRevisions(pProjectVersionId, pEvaluatedSCMDetails, pProjectObjectRevisions);
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName);
-
-	}
-
-	/**
-	 * Defaults to false, so a handled exception reads to the caller the same as "not failed".
-	 */
-	public boolean hasWFRequestFailedForPackageDeploymentRequest(long pGroupRequestId) {
-		String methodName = "hasWFRequestFailedForPackageDeploymentRequest";
-		LOG.logFinestEntering(methodName);
-		boolean result = false;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			result = dbAccess.hasWFRequestFailedForPackageDeploymentRequest(pGroupRequestId);
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logFinestExiting(methodName, result);
-		return result;
-
-	}
-
-	/**
-	 * Finishes the execution in one transaction. It then, outside that transaction, starts request
-	 * status handling for any request object the data layer returned.
-	 */
-	public Long completeWorkflow(WorkflowExecution pWFExecution,
-	                             boolean pIsDeployingSameProjectVersion, WorkFlowState pWorkFlowState, WorkflowExecutionContext pExContext) {
-
-		String methodName = "completeWorkflow";
-		LOG.logInfoEntering(methodName, new Object[]{pWFExecution, pIsDeployingSameProjectVersion, pWorkFlowState});
-		Long result = null;
-
-		WorkflowRequestDataObject wfRequestObj = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			wfRequestObj = dbAccess.completeWorkflow(pWFExecution, pIsDeployingSameProjectVersion, pWorkFlowState, pExContext);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		// This runs only after the completion transaction has committed and closed. If the data
-		// layer returned null, or an exception was handled before assignment, wfRequestObj is null
-		// and no request status is set up.
-		if (wfRequestObj != null) {
-			// WorkflowRequestAPI opens its own transaction, so request-status initialization
-			// commits separately from the workflow completion above.
-			WorkflowRequestAPI workflowRequestAPI = new WorkflowRequestAPI();
-			workflowRequestAPI.initializeWorkflowRequestStatus(wfRequestObj);
-		}
-
-		LOG.logInfoExiting(methodName, result);
-
-		return result;
-	}
-
-	/**
-	 * Updates package object attributes from the build manifest.
-	 */
-	public void updatePackageFromBuildManifest(List<PackageObject> pPackageObjects) {
-
-		// Logs the full package list at info level on entry, then commits the manifest-driven
-		// updates in one transaction.
-		String methodName = "updatePackageFromBuildManifest";
-		LOG.logInfoEntering(methodName, new Object[]{pPackageObjects});
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.updatePackageFromBuildManifest(pPackageObjects);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
-
-	}
-
-	/**
-	 * Records one deploy result against a plugin execution and endpoint, and commits.
-	 */
-	public void createExecutionResults(Long pPluginExecutionId, Long pEndpointId, DeployResult pDeployResult) {
-
-		String methodName = "createExecutionResults";
-		LOG.logInfoEntering(methodName, new Object[]{pPluginExecutionId, pEndpointId, pDeployResult});
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.createExecutionResults(pPluginExecutionId, pEndpointId, pDeployResult);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName);
-	}
-
-	/**
-	 * Passes the execution context and the list of deploy results to the data layer together, so
-	 * the status update is committed once for the whole list.
-	 */
-	public void updateExecutionCurrentStatus(WorkflowExecutionContext pContext, List<DeployResult> pResults) {
-
-		String methodName = "updateExecutionCurrentStatus";
-		LOG.logInfoEntering(methodName, new Object[]{pContext, pResults});
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			PartialDeployDBAccess dbAccess = new PartialDeployDBAccess(transaction);
-			dbAccess.updateExecutionCurrentStatus(pContext, pResults);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName);
-
-	}
-
-	/**
-	 * Takes no input. The data layer finds and queues every eligible request, and the whole batch
-	 * commits as a single transaction.
-	 */
-	public void queueExecutionsForReadyRequests() {
-		String methodName = "queueExecutionsForReadyRequests";
-		LOG.logInfoEntering(methodName);
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			dbAccess.queueExecutionsForReadyRequests();
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName);
-	}
-
-	/**
-	 * Delegates to WorkflowExecutionDBAccess rather than the engine data layer, and returns the
-	 * execution it reports after the status change. The result is null if an exception is handled
-	 * without rethrow.
-	 */
-	public WorkflowExecution updateWorkflowExecutionStatus(long pWorkflowExecutionId, WorkflowExecutionStatusEnum pWorkflowExecutionStatus) {
-		String methodName = "updateWorkflowExecutionStatus";
-		LOG.logInfoEntering(methodName, new Object[]{pWorkflowExecutionId, pWorkflowExecutionStatus});
-		WorkflowExecution wfExecution = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowExecutionDBAccess dbAccess = new WorkflowExecutionDBAccess(transaction);
-			wfExecution = dbAccess.updateWorkflowExecutionStatus(pWorkflowExecutionId, pWorkflowExecutionStatus);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, wfExecution);
-		return wfExecution;
-	}
-
-	/**
-	 * Lets the data layer process queued and running executions, then commits before returning the
-	 * dispatch object it produced.
-	 */
-	public WorkflowExecutionDispatch processQueuedAndRunningWorkflowExecutions(){
-		String methodName = "processQueuedAndRunningWorkflowExecutions";
-		LOG.logInfoEntering(methodName);
-		WorkflowExecutionDispatch dispatchList = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			WorkflowEngineDBAccess dbAccess = new WorkflowEngineDBAccess(transaction);
-			dispatchList = dbAccess.processQueuedAndRunningWorkflowExecutions();
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, dispatchList);
-		return dispatchList;
+		return lockId;
 	}
 
 	public List<Long> getRunningOrQueuedWorkflows() {
